BaseDialogFragment.onStart is longer than its logic requires: it checks the dialog for null and then force-unwraps it with `!!`, and it picks the window gravity through a reassigned variable. Simplify both so the method is easier to read, with the same behaviour for every position code.

onStart reads `dialog` twice. The first read is `dialog ?: return`, used only for its early exit, and the second is `dialog!!.window`. The compiler cannot smart-cast the property between the two reads, hence the `!!`. The next line already tests `window != null`, so a missing dialog can be handled by that same test. The gravity code has a similar excess: a `var` starts at `Gravity.CENTER`, a `when` statement overwrites it in two braced branches, and only then is it copied into `atr.gravity`.

I want `dialog?.window` for the lookup, since it yields null both when there is no dialog and when the dialog has no window, and the existing condition rejects both. Keeping the early return and storing the dialog in a local would also remove the `!!`, but it would leave two null checks where one is enough. For the gravity, a `when` expression assigned directly to `atr.gravity` removes both the mutable variable and the `position` local, and its `else` branch states the centred default that the comment above it describes.

With `POSITION_BOTTOM`, the present lines set `gravity` to `Gravity.CENTER`, replace it with `Gravity.BOTTOM` and assign that; the new expression yields `Gravity.BOTTOM` at once. With `POSITION_FADE` or an unknown code such as 99, no present branch matches and `Gravity.CENTER` remains, which is what `else` returns. With a null `dialog`, the present code returns early, while the new code gets a null `window` and skips the block. The two are equivalent provided nothing in onStart follows that block, which I should confirm.

Subclasses such as ThirdShareDialog override `getPosition`, so I keep it called once here, still after `setLayout`. The dim amount and the write back to `window.attributes` stay as they are. A test should pin down the gravity for bottom, top, fade and an unknown code, and should check that starting the fragment with `showsDialog` false does not throw.

@@ -56,24 +56,17 @@
     override fun onStart() {
         super.onStart()
         // Without a dialog, for example when showsDialog is false, there is no window to adjust.
-        dialog ?: return
-        val window = dialog!!.window
+        val window = dialog?.window
         if (window != null && context != null) {
             val atr = window.attributes
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val position = getPosition()
             // Only bottom and top change the gravity; the full-screen and fade positions, like any
             // other code, stay centred.
-            var gravity = Gravity.CENTER
-            when (position) {
-                POSITION_BOTTOM -> {
-                    gravity = Gravity.BOTTOM
-                }
-                POSITION_TOP -> {
-                    gravity = Gravity.TOP
-                }
+            atr.gravity = when (getPosition()) {
+                POSITION_BOTTOM -> Gravity.BOTTOM
+                POSITION_TOP -> Gravity.TOP
+                else -> Gravity.CENTER
             }
-            atr.gravity = gravity
             atr.dimAmount = 0.5f
             window.attributes = atr
             // This is called only after the attributes above are applied, so overrides can change
